Tapping a tournament can crash the app or do nothing at all. If any tournament before the tapped one has no token, the token lookup throws. If the tapped token no longer matches a loaded tournament, the row stays orange and no screen opens, with no explanation. A tap that cannot be resolved should leave the row in its normal state and tell the user the tournament could not be opened.

In `onClick`, the row is painted with `R.color.orange_pastel` first. Then the tag string goes to `getTourByToken`, and only when that returns a tournament is `TournamentMainActivityHTS` started. When the lookup returns null, the method just ends. The row keeps the orange "being opened" color and nothing else happens, so to the user the tap looks half-handled. `getTourByToken` has its own weakness: it calls `st.Token.equalsIgnoreCase(token)` on each entry in turn until one matches. A single entry with a null `Token` anywhere before the matching one throws a `NullPointerException`, and that takes down the tap for every row after it. It would also throw if `_tournaments` were null, although tournament rows only exist when the list is non-empty.

I want both failure modes to end the same way. The lookup should never throw and should simply report "not found". `onClick` should then undo its orange marking and show a short message. For the lookup, the natural fix is to flip the comparison to `token.equalsIgnoreCase(st.Token)`, which returns false for a null `Token` instead of dereferencing it. I also skip null entries and return null early for a null list or token. The contract in the javadoc, first case-insensitive match wins and null when nothing matches, stays the same; I only extend it to say that entries without a token are skipped. I could instead catch the exception in `onClick`, but that would hide the real cause and still abort the search before later entries are checked.

For the feedback I use a `Toast`. That needs the `android.widget.Toast` import. It is the lightest way to tell the user something from an adapter that only holds an `Activity`, and a dialog would be heavy for a list tap. The row is reset with `R.color.light_gray`, the same resource `getView` uses on every bind, so the row looks exactly as if it had never been tapped. The null-tag path stays as it is. Only tournament rows get this adapter as their listener, and the existing comment about tags stays accurate.

Two examples show the difference. Take a list of two entries, the first with `Token` null and the second with `Token` "xyz", and tap the second row. Today the loop reaches the first entry, calls `equalsIgnoreCase` on null and crashes. With the new lookup the first entry is skipped, the second matches, and the tournament screen opens with the same extras as before. Now take a tap on a row tagged "abc" after the underlying list has been filtered so that no entry carries that token. Today the row turns orange and stays orange. With the new lines it returns to light gray and a short message says the tournament could not be opened.

A test should pin down three things. The lookup must return the matching entry even when a token-less entry comes before it. An unknown token must yield no activity start and a row background reset to light gray. The case-insensitive match, "ABC" against "abc", must still work.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hr.obdedor.mobileonebaku.R;
 import hr.obdedor.mobileonebaku.TournamentMainActivityHTS;
@@ -127,16 +128,26 @@
                 
                 context.startActivity(intent);
             }
+            else{
+                // The token matches no loaded tournament, so the row goes back to its normal color
+                // and the user learns why no screen opens instead of seeing an orange row stay put.
+                ll.setBackgroundResource(R.color.light_gray);
+                Toast.makeText(context, "The selected tournament could not be opened. Please refresh the list and try again.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     /**
      * Linear search by token, ignoring case, so "ABC" matches an entry whose token is "abc"; the
-     * first match wins and null comes back when nothing matches.
+     * first match wins and null comes back when nothing matches. Entries without a token are
+     * skipped instead of making the whole lookup fail.
      */
     private TournamentForTrackingDTO getTourByToken(String token){
+        if(_tournaments == null || token == null){
+            return null;
+        }
         for(TournamentForTrackingDTO st : _tournaments){
-            if(st.Token.equalsIgnoreCase(token)){
+            if(st != null && token.equalsIgnoreCase(st.Token)){
                 return st;
             }
         }
